Saving an edited coach client can only be done by writing its whole row, so changing one field also rewrites every other column with whatever the in-memory copy holds, even if that is out of date. We need a way to get just the column values that differ between a client's stored and updated state, never the row id. Full-row output must stay as it is.

Today toContentValues takes one Member apart into a full set of column values, and it has no notion of what the row held before. Even a column with nothing to say is written: a null gender puts a null under "gender" instead of leaving the key out. That suits an insert. For an update it means a one-field edit carries every other column along, and if something else has refreshed the row in the meantime, the older in-memory values win. CoachClientStore builds its update values with toContentValues, so the need is a practical one.

I want a second static method beside it that takes the stored Member and the updated Member and returns only the columns that differ. The alternative is to compare the two Members getter by getter, but that repeats the whole column list and can drift from it when a column is added. Building both rows with toContentValues and dropping the equal entries keeps a single column list. It also compares what would really be stored. The language code "no" is stored as "nb", so a stored Member with "nb" and an updated one with "no" both give "nb", and the column rightly drops out.

Take a client whose stored gender is null and whose updated gender has the initial "f", with everything else equal. toContentValues on the updated Member gives the full row with "f" among the rest; the new method gives one entry, "gender" with "f". In the other direction, stored "f" and updated null, the entry has to stay with a null value, because that is what clears the column. Comparing with Intrinsics.areEqual handles both, and two nulls count as equal and are dropped.

The row id needs its own rule. Members built from JSON have no local id, so comparing a stored client with a fresh server record would report "_id" as changed to null, which must never be written. I remove that key whatever the comparison says, since it identifies the row and is not part of its content. The modified time gets no such exception: JSON Members take the current time, so that comparison will nearly always contain "modified", and I think it should, as the column does differ. If nothing differs the result is empty, and since Android's update call rejects empty values, the comment should say that there is then nothing to write.

Removing keys while looping is safe as long as I iterate over the stored values and remove from the other object. The existing method keeps its behaviour, so current callers get the same rows; moving the store's update over to the narrower values is a separate step. The overview comment at the top needs a sentence about the new method. Tests should pin down a single changed field, a cleared field kept as null, "no" against "nb" yielding no language entry, a missing id on the updated side, and two equal Members giving an empty result.

@@ -1,7 +1,8 @@
 /*
  * Converts coach-client records between local database rows, API JSON models and the profile body
  * sent back to the API, with Member as the shared in-memory form. fromCursor and fromJsonModels
- * build Members, while toContentValues and toApiModel take them apart. Optional timestamps that
+ * build Members, while toContentValues and toApiModel take them apart. toChangedContentValues
+ * narrows a row to the columns that differ between two Members. Optional timestamps that
  * are absent or not positive become null when read. The language code "no" is stored locally as
  * "nb" and turned back into "no" for the API. Members built from JSON have no local id, are not
  * dirty, and get the current time as their modified time.
@@ -136,6 +137,33 @@
     }
 
     /**
+     * Builds the values for only those columns that differ between the stored and the updated state
+     * of a client, so that a write leaves every other column alone. Both Members must describe the
+     * same client and have a modified time. A column that the update clears stays in the result
+     * with a null value. The result is empty when nothing differs, and then there is nothing to
+     * write.
+     */
+    public static ContentValues toChangedContentValues(Member storedClient, Member updatedClient) {
+        Intrinsics.checkParameterIsNotNull(storedClient, "storedClient");
+        Intrinsics.checkParameterIsNotNull(updatedClient, "updatedClient");
+
+        // The rows are compared rather than the Members, so two values that are stored the same
+        // way, such as the languages "no" and "nb", do not count as a change.
+        ContentValues storedValues = toContentValues(storedClient);
+        ContentValues changedValues = toContentValues(updatedClient);
+        for (String column : storedValues.keySet()) {
+            if (Intrinsics.areEqual(storedValues.get(column), changedValues.get(column))) {
+                changedValues.remove(column);
+            }
+        }
+        // The id names the row and is never a change. A Member built from JSON has none, and its
+        // null must not reach the row.
+        changedValues.remove("_id");
+
+        return changedValues;
+    }
+
+    /**
      * Renames only the exact value "no" to "nb" and passes anything else through. For example,
      * "no" becomes "nb", "en" stays "en", and null stays null, because Intrinsics.areEqual is
      * null-safe.
